A ReflectedType can be copied with a different descriptor or different flags, but not with different type arguments. Callers must repeat the whole ten-argument constructor, where swapped booleans go unnoticed. Add withArguments(List), which keeps everything else but drops an abbreviation that no longer fits. Equal arguments should return the same instance, and a different number of arguments should be rejected with IllegalArgumentException.

The class is immutable, and its with methods are the safe way to derive one type from another. withEnd, for instance, passes on the descriptor, arguments, annotations and abbreviation, and changes only two flags. Nothing comparable exists for the arguments. Anyone who has List of A and wants List of B has to call the constructor, which takes ten parameters including three adjacent booleans, z2, z3 and z4. Swapping two of those still compiles and quietly yields a type with the wrong flags. ModifierUtils already constructs ReflectedType itself, so this is a call that people really do write out.

I want the method on ReflectedType itself, because the fields and their constructor order are already handled here. Declaring it on AbstractStateHolder would probably oblige other subclasses to implement it, and nothing calls for that yet. Returning ReflectedType rather than the supertype also spares callers a cast. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Two values should not simply be carried over. The abbreviation presumably names a shorter form that stands for this exact type, arguments included; once the arguments differ, keeping it would describe the old type, so the new instance gets null there. withEnd can keep it because it leaves the arguments alone. The function0 value goes to the superclass, and withEnd already passes null for it; I do the same, since whatever it supplies was set up for the previous arguments. The constructor comment speaks of both with methods passing null, so it has to cover three, and the class comment should mention the new operation.

Take a type whose arguments are [A], whose abbreviation is T and whose processed flag is true. Today, getting [B] means spelling out all ten constructor values. With the new method, passing [B] gives arguments [B], a null abbreviation and processed still true. Passing a list equal to [A] returns the same object, with T intact, because nothing about the type has changed. Passing [A, B] throws IllegalArgumentException with the text "Expected 1 type arguments but got 2". I prefer that to accepting the list, because the descriptor stays the same and so should the number of arguments it takes. A type without arguments accepts only an empty list and returns itself.

A test should pin down those three outcomes, and also give pending, reserved and empty differing values, so that a mix-up in the constructor call would show. It should check that the source type still has its old arguments and abbreviation afterwards. The equality shortcut relies on the elements' own equals; if they compare by identity, the only cost is a fresh instance without the abbreviation. The list is stored as given, just as the constructor does today, so callers should not modify it later.

@@ -2,7 +2,8 @@
  * Holds an immutable set of type-related values (a descriptor, argument and annotation lists, an
  * abbreviation, a CallableMemberInfo and four flags) and exposes them through the
  * AbstractStateHolder getters. Nothing is changed in place: withEnd and withBegin each build a new
- * ReflectedType that copies most fields and replaces only the descriptor or some flags. Several
+ * ReflectedType that copies most fields and replaces only the descriptor or some flags, and
+ * withArguments builds one for a different argument list. Several
  * getters report a field stored under a different name, so the constructor's argument order
  * matters when reading values back.
  */
@@ -29,7 +30,7 @@
      * as end (getAnnotations).
      */
     public ReflectedType(AnnotatedDescriptor annotatedDescriptor, List list, boolean z, List list2, TypeDescriptor typeDescriptor, boolean z2, boolean z3, boolean z4, CallableMemberInfo callableMemberInfo, Function0 function0) {
-        // function0 goes only to the superclass; both with methods below pass null here.
+        // function0 goes only to the superclass; all three with methods below pass null here.
         super(function0);
         this.buffer = annotatedDescriptor;
         this.arguments = list;
@@ -112,6 +113,26 @@
         return new ReflectedType(this.buffer, this.arguments, z1, this.end, this.abbreviation, z, this.reserved, this.empty, callableMemberInfo2, null);
     }
 
+    /**
+     * Returns this type with its arguments replaced by list. The descriptor, the annotations, the
+     * CallableMemberInfo and all four flags are kept. A list equal to the current arguments gives
+     * back this same instance.
+     *
+     * @throws IllegalArgumentException if list does not have as many elements as the current
+     *     arguments
+     */
+    public final ReflectedType withArguments(List list) {
+        int expected = this.arguments.size();
+        if (list.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " type arguments but got " + list.size());
+        }
+        if (list.equals(this.arguments)) {
+            return this;
+        }
+        // The abbreviation stands for the type with its old arguments, so it is not carried over.
+        return new ReflectedType(this.buffer, list, this.processed, this.end, null, this.pending, this.reserved, this.empty, this.begin, null);
+    }
+
     @Override // unnamed.AbstractStateHolder
     public final AbstractStateHolder withBegin(boolean z) {
         AnnotatedDescriptor surrogate;
